The event builder accepts any integer as a custom dimension index, including zero and negative numbers. Google Analytics numbers custom dimensions from 1, so such a value travels with the event and is never usable, and nobody is told. An index below 1 should be refused with an IllegalArgumentException that states the index, whether content is being set or cleared with null. When a whole map of dimensions is added and one of its indexes is unusable, a null one included, none of its entries should take effect. Valid indexes must behave as they do now.

The builder takes custom dimensions keyed by an integer, and setCustomDimension looks only at the content: null removes the index, anything else is stored. The index itself is never examined. Zero and negative numbers are therefore accepted as readily as 3, although Google Analytics numbers its custom dimensions from 1. The mistake is easy to make, for instance by counting from zero, and nothing at the point of the call reveals it.

The consequence shows up far from the cause. GooglePlayAnalyticsImpl reads eventTrack.customDimensions and passes them on when it tracks an event, so a bad index leaves the builder and goes towards the analytics service. There it is probably ignored, and the only symptom is a dimension that stays empty in the reports. The builder is the last place where the wrong number and the code that supplied it are still together, so the check belongs here.

I considered dropping the bad entry quietly, since an analytics call arguably should not disturb an app. But that keeps exactly the present problem: the value is lost and nobody knows. An index is normally a constant in the calling code, so a wrong one is a programming mistake that fails the first time the line runs. IllegalArgumentException is the standard way to say so, and putting the offending number in the message makes it quick to find. I check only the lower bound. How many dimensions are available depends on the analytics account, and this class has no knowledge of that, so an upper limit here would be a guess.

The check has to come before the null test on the content. Today setCustomDimension(0, null) asks for the removal of an index that should never have been there, and it returns the builder as if all were well. With the check first, it throws like setCustomDimension(0, "bus") does. I prefer that to an exception that depends on whether the content happens to be null, because the index is equally wrong in both cases and content may well be computed at run time.

addCustomDimensions needs more than the check it would inherit. It walks the map and hands each entry to setCustomDimension, so a throw in the middle would leave the earlier entries applied and the later ones not. If a caller caught the exception and built the event anyway, the result would depend on the map's iteration order. I therefore go over all the keys first and start applying entries only once every key has passed. The second check inside setCustomDimension is then redundant for these entries, but it costs a comparison and keeps the single-entry path safe on its own.

Take a LinkedHashMap holding 2 to "bus" and then 0 to "rail", added to a fresh builder. At present both entries are stored and the built event carries index 0. With the new code the first pass accepts 2, reaches 0 and throws with the message "Custom dimension index must be 1 or higher, was 0", and the builder still has no dimensions, not even 2. A map with 2 to "bus" and 3 to null behaves as before: 2 is set and 3 is removed if it was present.

A null key is a related case. Unboxing it for the int parameter already throws a NullPointerException, but in a LinkedHashMap with 3 ahead of the null key, index 3 has been applied by then. The key pass unboxes as well, so the exception type stays the same while the builder remains untouched. I see no need to translate it into another exception.

Tests should pin the boundary: 1 is accepted, 0 and -1 are refused, with content and with null content. For the map variant, a valid entry placed before an invalid one should leave the earlier dimensions of the builder exactly as they were, and the same for a null key. Before this goes in, the callers that set dimensions still have to be checked for an index below 1, since any such call would now throw.

@@ -2,7 +2,8 @@
  * Holds an analytics event made of a category, an action, a label and custom dimensions keyed by
  * an integer index, and is built only through its Builder. The Builder starts with an empty map.
  * setCustomDimension adds or removes one entry, addCustomDimensions applies a whole map through
- * it, and build copies the fields into a new EventTrack.
+ * it, and build copies the fields into a new EventTrack. Custom dimension indexes start at 1, and
+ * the Builder refuses lower ones.
  */
 package com.selridex.tickets.analytics.models;
 
@@ -75,8 +76,15 @@
             return this;
         }
 
+        /**
+         * Sets the custom dimension at the given index, or removes it if the content is null.
+         *
+         * @throws IllegalArgumentException if the index is below 1, whatever the content is
+         */
         @SuppressWarnings("unused")
         public Builder setCustomDimension(int index, String content) {
+            requireValidIndex(index);
+
             // A null content removes the index instead of storing null. For example, setting index
             // 3 to "a" and then to null leaves no entry for 3.
             if (content != null) {
@@ -88,11 +96,21 @@
             return this;
         }
 
+        /**
+         * Applies all entries of the given map. Each one goes through setCustomDimension, so null
+         * values remove those indexes. Matching indexes are overwritten, and indexes that are not
+         * in the given map are kept.
+         *
+         * @throws IllegalArgumentException if any index is below 1; no entry is applied then
+         */
         @SuppressWarnings("unused")
         public Builder addCustomDimensions(Map<Integer, String> customDimensions) {
-            // Each entry goes through setCustomDimension, so null values in the given map remove
-            // those indexes. Matching indexes are overwritten, and indexes that are not in the
-            // given map are kept.
+            // Check every index before the first change, so that a bad one in the middle of the
+            // map does not leave the builder with only some of the entries.
+            for (Integer index : customDimensions.keySet()) {
+                requireValidIndex(index);
+            }
+
             for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
                 setCustomDimension(entry.getKey(), entry.getValue());
             }
@@ -109,5 +127,14 @@
         public EventTrack build() {
             return new EventTrack(this);
         }
+
+        private static void requireValidIndex(int index) {
+            // Google Analytics numbers custom dimensions from 1. The highest usable index depends
+            // on the account, so only the lower bound is checked here.
+            if (index < 1) {
+                throw new IllegalArgumentException(
+                        "Custom dimension index must be 1 or higher, was " + index);
+            }
+        }
     }
 }
